The field only offers multiplication and inversion. Anyone who needs to divide, add, raise an element to a power or take a logarithm has to index the public tables directly and repeat the modular bookkeeping themselves. That is easy to get wrong: the logarithm table quietly holds 0 for the zero element, the same value it holds for 1, and the exponent table only covers exponents from 0 to size-1. The class should offer checked, complete field arithmetic: addition/subtraction, division, powers (including negative exponents), and exponent and logarithm lookups that reject values with no meaning.

Right now the class builds two tables in its constructor and exposes them as public arrays. `expTable[i]` holds x^i for i from 0 to size-1, and `logTable` maps each nonzero element back to its exponent. On top of those tables there are only two operations. `multiply` adds logarithms modulo size-1. `inverse` looks up `expTable[size - logTable[coefficient] - 1]` and throws `ArithmeticException` for zero.

Everything else a Reed–Solomon style caller needs has to be built by hand. Division becomes `multiply(a, inverse(b))`, which costs two table round trips and is written out at every call site. Powers of an element become a loop or a hand-rolled log product. Taking a logarithm means reading `logTable` directly. That last one is the real trap. The constructor's own comment says `logTable[0] == 0 but this should never be used`, yet nothing stops it being used. `logTable[0]` and `logTable[1]` are both 0, so a caller that forgets the zero case gets a plausible but wrong exponent back, and no error. The same goes for `expTable`: an exponent of size or more, or a negative one, runs off the array. In GF(16), for instance, `expTable[16]` throws `ArrayIndexOutOfBoundsException`, even though x^16 is simply x^1 = 2.

So the gap is this: the class knows the period of its powers and knows which elements have logarithms, but it keeps both facts to itself. I want to add the missing operations as methods on the field, each doing the reduction and the zero handling in one place.

Addition comes first. In a field of characteristic two, addition and subtraction are both XOR, and the result does not depend on the table or on the size. I make it a static `addOrSubtract(int a, int b)` that returns `a ^ b`. A single name for both operations matches the arithmetic and avoids two methods that would be identical.

Next, exponentiation of the primitive element. I add `exp(int exponent)`. It reduces the exponent modulo size-1 and then, if the remainder is negative, adds size-1 back, so it accepts any int. I avoid `Math.floorMod` and write the two-step reduction out, which is plain and works on every Java level the surrounding Android code may target. In GF(16) with primitive 0x13 the table runs 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9, 1. So `exp(16)` gives 2, `exp(15)` gives 1, and `exp(-1)` reduces to 14 and gives 9. Today the first and last of those can only be had by doing the modulo by hand. The public array stays as it is, since other code probably reads it directly.

The logarithm gets a checked accessor, `log(int a)`. It throws `IllegalArgumentException` when a is zero or lies outside 0..size-1, and otherwise returns `logTable[a]`, which lies between 0 and size-2 because the constructor's second loop stops before size-1. I pick `IllegalArgumentException` rather than `ArithmeticException` because asking for the log of zero is a bad argument, not a failed computation. The same class already uses `IllegalArgumentException` for a negative degree in `buildMonomial`. Under the present code, reading `logTable[0]` in GF(16) yields 0. Under the new accessor, `log(0)` throws, while `log(2)` is 1 and `log(3)` is 4.

Division is `divide(int a, int b)`. It checks b for zero first and throws `ArithmeticException`, which is exactly what `inverse` throws for the same condition. So `divide(0, 0)` fails, as it should, instead of returning 0. After that a zero dividend gives 0. Otherwise the result is `expTable[(logTable[a] - logTable[b] + size - 1) % (size - 1)]`. Both logs lie in 0..size-2, so their difference lies in -(size-2)..size-2. Adding size-1 moves it into 1..2·size-3, which is non-negative, so Java's `%` behaves as a true modulo there. In GF(16), `divide(3, 2)` is `expTable[(4 - 1 + 15) % 15] = expTable[3] = 8`. The existing `multiply(8, 2)` gives `expTable[(3 + 1) % 15] = 3` back, so the two agree. I considered writing divide as `multiply(a, inverse(b))`. It would be correct, but it takes an extra exponent lookup and log lookup for no benefit, and the direct formula sits naturally beside the one in `multiply`.

Powers of an arbitrary element get `pow(int a, int exponent)`. An exponent of 0 returns 1 for any base. That includes zero, following the usual polynomial convention, so that evaluating a constant term never needs a special case. A zero base with a positive exponent returns 0. With a negative exponent it throws `ArithmeticException`, because that would mean inverting zero, and `inverse` treats that the same way. For a nonzero base I multiply `logTable[a]` by the exponent as a long. In the 4096-element field a log can reach 4094, and that times a large int exponent overflows 32 bits before the modulo would rescue it. The product is then reduced modulo size-1, corrected upward if it is negative, and looked up. In GF(16), `pow(2, 4)` is `expTable[4] = 3`, and `pow(2, -1)` reduces -1 to 14 and gives 9. That is exactly what `inverse(2)` returns today through `expTable[16 - 1 - 1]`, a useful cross-check.

I leave `multiply` and `inverse` untouched. Their results and exceptions stay the same, and the static fields keep being built the same way. The only change to existing text is in the comments. The class javadoc gets a short paragraph saying which operations are available. The javadoc of `expTable` points to `exp(int)` for exponents outside the table. The javadoc of `logTable` says its entry for 0 holds no real logarithm and that `log(int)` rejects 0. The constructor comment about `logTable[0]` gets the same pointer, so the three descriptions agree.

Some edge cases need stating. `exp` and `log` are the only new methods that bound-check their inputs. `divide` and `pow`, like `multiply`, assume their arguments are field elements and index the tables directly, which keeps them as cheap as the existing arithmetic. Out-of-range values there still surface as array errors, just as they do in `multiply` today. `addOrSubtract` does no checking at all, because XOR of two elements below a power-of-two size cannot leave the field. For `exp` with `Integer.MIN_VALUE`, the remainder modulo size-1 is negative but larger than -(size-1), so a single addition brings it into range.

Tests should fix several things. In GF(16), `exp(15) == 1`, `exp(16) == 2` and `exp(-1) == 9`. `log(0)` and `log(16)` throw, and `log(exp(i)) == i` for every i in 0..14. `divide(multiply(a, b), b) == a` for all nonzero a and b, checked in each predefined field. `divide(a, 0)` throws `ArithmeticException`, `divide(0, 5)` is 0, and `divide(0, 0)` throws. `pow(a, -1) == inverse(a)` for all nonzero a, `pow(0, 0) == 1`, `pow(0, 3) == 0` and `pow(0, -1)` throws. One large case matters too: `pow(a, Integer.MAX_VALUE)` in the 4096-element field, compared against `exp` of the log product reduced by hand, confirms that the long product is what prevents the overflow. Finally, `addOrSubtract(a, a) == 0` and `addOrSubtract(a, 0) == a`.

With these in place, callers can stop computing exponents and logs against the raw arrays. The most dangerous silent case, taking the log of zero, now fails loudly instead of returning the log of one.

@@ -7,6 +7,9 @@
 /**
  * A finite field GF(size), with multiplication done through exponent and logarithm tables that
  * are built from a primitive polynomial.
+ * <p>
+ * Besides multiplication and inverse, the field offers addition, division, powers and checked
+ * access to exponents and logarithms, so that callers need not index the tables directly.
  */
 public final class GaloisField {
     /**
@@ -66,11 +69,13 @@
 
     /**
      * Powers of the primitive element: {@code expTable[i]} is x<sup>i</sup>.
+     * {@link #exp(int)} accepts any exponent, including negative ones.
      */
     public final int[] expTable;
 
     /**
-     * Discrete logarithms, the inverse of {@link #expTable}.
+     * Discrete logarithms, the inverse of {@link #expTable}. The entry for 0 holds no real
+     * logarithm; {@link #log(int)} rejects 0 instead of returning it.
      */
     public final int[] logTable;
 
@@ -114,9 +119,51 @@
         for (int i = 0; i < size - 1; i++) {
             logTable[expTable[i]] = i;
         }
-        // logTable[0] == 0 but this should never be used
+        // logTable[0] == 0 but this should never be used; log() rejects zero instead.
         zero = new x_2(this, new int[]{0});
         one = new x_2(this, new int[]{1});
+    }
+
+    /**
+     * Adds or subtracts two elements of the field. Both are the same operation in a field of
+     * characteristic two.
+     *
+     * @param a the first element
+     * @param b the second element
+     * @return the sum, which is also the difference
+     */
+    public static int addOrSubtract(int a, int b) {
+        return a ^ b;
+    }
+
+    /**
+     * Raises the primitive element to a power.
+     *
+     * @param exponent any exponent; it is reduced modulo size-1, so negative values are allowed
+     * @return x<sup>exponent</sup>
+     */
+    public int exp(int exponent) {
+        // Powers repeat with period size-1. In GF(16), exp(-1) is expTable[14].
+        int reduced = exponent % (size - 1);
+        if (reduced < 0) {
+            reduced += size - 1;
+        }
+        return expTable[reduced];
+    }
+
+    /**
+     * Returns the discrete logarithm of an element.
+     *
+     * @param a a nonzero element of the field
+     * @return the logarithm, between 0 and size-2
+     * @throws IllegalArgumentException if a is zero or lies outside the field
+     */
+    public int log(int a) {
+        // logTable[0] is 0 like logTable[1], so zero must be rejected rather than looked up.
+        if (a <= 0 || a >= size) {
+            throw new IllegalArgumentException();
+        }
+        return logTable[a];
     }
 
     public x_2 buildMonomial(int degree, int coefficient) {
@@ -143,6 +190,26 @@
     }
 
     /**
+     * Divides one element of the field by another.
+     *
+     * @param a the dividend
+     * @param b the divisor, which must not be zero
+     * @return a multiplied by the inverse of b
+     * @throws ArithmeticException if b is zero
+     */
+    public int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException();
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // The difference of logs lies in -(size-2)..size-2; adding size-1 keeps it non-negative.
+        // In GF(16), 3 has log 4 and 2 has log 1, so 3 / 2 is expTable[3] = 8.
+        return expTable[(logTable[a] - logTable[b] + size - 1) % (size - 1)];
+    }
+
+    /**
      * Multiplies two elements of the field.
      *
      * @param a the multiplicand
@@ -156,6 +223,32 @@
         }
         // Exponents repeat with period size-1. In GF(16), logs 10 and 9 give 19 % 15 = 4.
         return (expTable[(logTable[a] + logTable[b]) % (size - 1)]);
+    }
+
+    /**
+     * Raises an element of the field to a power.
+     *
+     * @param a        the base
+     * @param exponent the exponent, which may be negative for a nonzero base
+     * @return a<sup>exponent</sup>, where any base to the power 0 is 1
+     * @throws ArithmeticException if a is zero and the exponent is negative
+     */
+    public int pow(int a, int exponent) {
+        if (exponent == 0) {
+            return 1;
+        }
+        if (a == 0) {
+            if (exponent < 0) {
+                throw new ArithmeticException();
+            }
+            return 0;
+        }
+        // A long product keeps large exponents from overflowing before the reduction.
+        long reduced = ((long) logTable[a] * exponent) % (size - 1);
+        if (reduced < 0) {
+            reduced += size - 1;
+        }
+        return expTable[(int) reduced];
     }
 
     @Override
